The main screen test checks the link between the bottom navigation and the pager only in part. Clicking "posted" is never tried. Swiping is tried only for the first page. After a swipe it checks at most two of the three items, so a highlight left behind on settings would go unnoticed.

I want every page and every navigation item covered in both directions. At each step exactly one item should be highlighted. The test should also confirm that the menu has one item per page. That way a page added or reordered without its matching item fails here.

In the present test, `freePlanShowsPagesWithAdsAndNavigationMovesThePager` clicks `navigation_settings` and asserts the pager is on index 2 and that item is checked. It then clicks `navigation_scheduled` and asserts index 1. Finally it calls `pager.setCurrentItem(0)` and asserts that `navigation_posted` is checked and `navigation_scheduled` is not. That covers three transitions out of the six possible directions. `navigation_posted` is never clicked, and swiping is only checked toward page 0.

The checked-state assertions are also narrow. After the settings click, only the settings item is checked for `isChecked()`. Nothing says the other two are off. After the swipe to page 0, settings is never looked at. Take a run where the swipe listener marks posted without clearing the previous item. The present asserts give true for posted and false for scheduled, so they pass, and settings could still read true. A check that walks the whole menu turns that into a failure that names the offending index.

So I want a helper that takes the `BottomNavigationView` and the expected item id. It walks `getMenu()` with `size()` and `getItem(i)`, and asserts that each item's `isChecked()` equals whether its id is the expected one. This needs `Menu` and `MenuItem` from `android.view`, so both imports come in next to the other Android imports.

The walk alone has a blind spot. With a typo'd or missing id, every item should be unchecked, and that could pass if nothing is checked. So the helper first asserts that `findItem(itemId)` is non-null. The failure message carries the loop index, so a broken step points at the item.

I considered adding more literal `findItem(...).isChecked()` asserts to the existing test. That means three lines per step and is easy to get wrong by leaving one out. The helper is shorter and stricter. I still use it inside the existing test for the settings click, the scheduled click and the swipe to page 0. Each of those stays at least as strict as before, because the old "checked" and "not checked" asserts are special cases of the full walk. I also give the scheduled click a highlight check it lacked. The comment above the settings click says it "marks that item checked". I change it to "marks only that item checked" so it describes the new assert.

For full coverage I add a separate test. It opens the main screen the same way and builds an array of `navigation_posted`, `navigation_scheduled` and `navigation_settings` in the order `assertPages` already fixes for the pages. It asserts the menu size equals that array's length, so a fourth item added without its partner fails. It then swipes forward with `setCurrentItem(i)` for i from 0 to 2, checking the highlight each time. After that it clicks the items from last to first and asserts `getCurrentItem()` equals i along with the highlight. That exercises the `navigation_posted` click, which nothing else reaches.

There are two edge cases. `setCurrentItem(0)` on a fresh pager is probably a no-op, so the first check really confirms the initial highlight is posted, which is also worth pinning. The first click lands on settings while the pager is already there after the forward swipes. That is probably a reselect rather than a select, but the pager stays at 2 and the highlight stays on settings either way, so the assertion holds whichever listener fires.

With concrete values, the new test does this. After the forward loop's second step, the pager is at 1 and the walk expects posted false, scheduled true, settings false. In the reverse loop, clicking `navigation_posted` with i = 0 expects `getCurrentItem()` to be 0 and only posted checked. Under the present lines, none of those states for page 1 by swipe or posted by click is asserted at all. The add-post test and `openMain` stay as they are.

@@ -17,6 +17,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import fragments.FragmentPostsWithAds;
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Checks that the given navigation item exists and is checked, and that every other item in
+     * the bottom navigation menu is not, so a highlight left on an earlier page shows up too.
+     */
+    private static void assertOnlyChecked(BottomNavigationView navigation, int itemId) {
+        Menu menu = navigation.getMenu();
+        assertTrue(menu.findItem(itemId) != null);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals("item " + i, item.getItemId() == itemId, item.isChecked());
+        }
+    }
+
     @Test
     public void freePlanShowsPagesWithAdsAndNavigationMovesThePager() {
         TestSupport.logInNewUser(app);
@@ -76,16 +91,16 @@
         assertEquals("Free", SharedPrefManagerNew.getInstance(app).getAccountType());
 
         BottomNavigationView navigation = (BottomNavigationView) main[0].findViewById(R.id.navigation);
-        // Clicking the settings item moves the pager to index 2 and marks that item checked.
+        // Clicking the settings item moves the pager to index 2 and marks only that item checked.
         main[0].findViewById(R.id.navigation_settings).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().findItem(R.id.navigation_settings).isChecked());
+        assertOnlyChecked(navigation, R.id.navigation_settings);
         main[0].findViewById(R.id.navigation_scheduled).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(navigation, R.id.navigation_scheduled);
         // swiping moves the highlight the other way
         pager.setCurrentItem(0);
-        assertTrue(navigation.getMenu().findItem(R.id.navigation_posted).isChecked());
-        assertTrue(!navigation.getMenu().findItem(R.id.navigation_scheduled).isChecked());
+        assertOnlyChecked(navigation, R.id.navigation_posted);
     }
 
     @Test
@@ -109,4 +124,27 @@
         // offline click started nothing.
         assertEquals(null, shadowOf(main[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageAndNavigationItemStayInStep() {
+        TestSupport.logInNewUser(app);
+        MainActivity[] main = new MainActivity[1];
+        ViewPager pager = openMain(main);
+        BottomNavigationView navigation = (BottomNavigationView) main[0].findViewById(R.id.navigation);
+        // Same order as the pages: posts, schedules, settings.
+        int[] items = {R.id.navigation_posted, R.id.navigation_scheduled, R.id.navigation_settings};
+        assertEquals(items.length, navigation.getMenu().size());
+
+        // Swiping forward through every page moves the highlight with it.
+        for (int i = 0; i < items.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(navigation, items[i]);
+        }
+        // Clicking every item, from the last back to the first, moves the pager to its page.
+        for (int i = items.length - 1; i >= 0; i--) {
+            main[0].findViewById(items[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(navigation, items[i]);
+        }
+    }
 }
